The setup that picks a settings screen is crammed into one method. It tests the KEY_SCREEN extra with the same null, empty and case-insensitive checks twice. Both branches are bodies of view tweaks, and `getResources().getColor(...)` is spelled out three times. The trash and share handlers each repeat the same null check before forwarding to the favorite container. Adding a third screen or another forwarded button means copying all of this again. Please restructure it so each screen's setup reads on its own and the repeated checks live in one place. Behaviour must stay exactly as it is.

Today `openScreen` reads the KEY_SCREEN extra into `screenName` and then runs a two-branch if/else. Each condition is the full expression `screenName != null && !screenName.isEmpty() && screenName.equalsIgnoreCase(...)`, once with `Constant.SCREEN_FAVORITE` and once with `Constant.SCREEN_POLICY`. Inside the branches sit the whole setup of each screen. The favorite branch finds `rlRoot` in the toolbar and tints it purple, creates and keeps the `FavoriteContainerFragment`, and adds it to `R.id.containerSetting`. The policy branch colours the toolbar title white and the toolbar purple, hides `rlBottom`, and adds a fresh `PolicyFragment`.

The weakness is structural, not behavioural. The match test is duplicated word for word apart from the constant, so a change to how screens are matched has to be made twice and can drift. The branch bodies bury what each screen does inside the conditional. A reader has to parse the long condition to find where the favorite setup ends and the policy setup begins. The colour lookup `getResources().getColor(R.color...)` appears three times in those few lines. It is a deprecated call, and it is worth funnelling through one spot so it can be changed once later.

The same pattern shows up at the bottom of the class. `onDelete` and `onShare` are both ButterKnife `@OnClick` targets, and each one checks `favoriteContainerFragment != null` before calling the same-named method on it. The field comment already states the rule these two share: the fragment exists only on the favorite screen, so the buttons do nothing elsewhere. That rule is written out twice instead of once.

For the screen choice, I want `openScreen` to shrink to a dispatcher. It still assigns `screenName` from the intent and keeps the comment about null, empty or unmatched extras. Then it asks `isScreen(Constant.SCREEN_FAVORITE)` and otherwise `isScreen(Constant.SCREEN_POLICY)`, calling `openFavoriteScreen()` or `openPolicyScreen()`. `isScreen` holds the exact condition that exists today, null check and empty check included, against the `screenName` field. The branch bodies move verbatim into the two new private methods, with `colorOf(int)` standing in for `getResources().getColor(int)`.

I considered flipping the comparison to `Constant.SCREEN_FAVORITE.equalsIgnoreCase(screenName)`, which would make the null guard implicit. I am keeping the explicit `screenName != null && !screenName.isEmpty()` guard instead. It preserves the current semantics exactly, whatever the constants hold. It also keeps the method's doc comment honest when it says a null or empty extra never matches. I also considered a switch on a lower-cased `screenName`. That would need the constants to be compile-time lower-case literals, and it would quietly change the matching rule, so it is out.

I keep the `screenName` field rather than turning it into a local passed to `isScreen`. It is already a field, it is set at the same moment as before, and `isScreen` reads naturally against it. Passing it around would add a parameter to every call without simplifying anything.

For the forwarding buttons, I introduce a tiny private interface, `FavoriteAction`, with one method taking the fragment. I also add a private `withFavorite(FavoriteAction)` helper that holds the single null check. `onDelete` and `onShare` become one-liners passing the method references `FavoriteContainerFragment::onDelete` and `FavoriteContainerFragment::onShare`. The class already uses lambdas in `onCreate`, so method references fit the existing language level.

I chose a private interface over `java.util.function.Consumer`. Consumer is only available on newer Android API levels without desugaring, and I do not want the refactor to depend on build configuration. A nested interface costs a few lines and is safe everywhere.

`onDelete` and `onShare` must keep their names, `public` visibility and no-argument signatures. The generated ButterKnife binding calls `target.onDelete()` and `target.onShare()` directly, so only their bodies change. `getToolbar()` and `setOnClickSelectListener` stay untouched. `FavoriteContainerFragment` and `SettingFragmentBase` reach the toolbar through `getToolbar()`, and the tests read the title and subtitle the same way.

Now a concrete case. Take an intent whose KEY_SCREEN extra is `Constant.SCREEN_POLICY` written in different letter case. Today the first condition fails the `equalsIgnoreCase` against `SCREEN_FAVORITE`, assuming the two constants differ. The second condition succeeds, and the toolbar turns purple with a white title, `rlBottom` goes GONE, and a `PolicyFragment` is added. Under the new code, `isScreen(SCREEN_FAVORITE)` returns false and `isScreen(SCREEN_POLICY)` returns true. `openPolicyScreen` then runs the same four statements in the same order with the same colour resources, so the result is identical. `favoriteContainerFragment` stays null, and a tap on trash goes through `withFavorite`, finds null, and does nothing, exactly as before.

A second case is an intent with no extra at all. `getStringExtra` returns null, so `screenName` is null. Today both conditions short-circuit on `screenName != null`, no fragment is added, and the container stays empty. Under the new code, both `isScreen` calls short-circuit on the same null check and neither open method runs. An empty-string extra behaves the same through the `isEmpty` check. An unrecognised value fails both `equalsIgnoreCase` calls in either version.

Ordering inside `onCreate` does not change. `openScreen` is still called after `toolbar` is assigned and after ButterKnife has bound `rlBottom`. So `openFavoriteScreen` and `openPolicyScreen` can rely on those fields the same way the inline branches did. The favorite method keeps assigning the field before handing it to `FragmentUtils.add`, so the trash and share buttons see the same instance as before.

The existing comments stay accurate. The note inside `openScreen` about null, empty or unmatched extras still describes what the dispatcher and `isScreen` do together. The field comment on `favoriteContainerFragment` is still true. I add short doc comments on `isScreen`, `openFavoriteScreen` and the forwarding helper so the reasons stay visible next to the code that now holds them.

A test should pin down the three outcomes of the dispatch. A favorite extra in mixed case adds a `FavoriteContainerFragment` and tints `rlRoot`. A policy extra adds a `PolicyFragment`, hides `rlBottom` and keeps the privacy policy title that the existing test already checks. A missing extra leaves `R.id.containerSetting` empty. On the policy screen, clicking trash or share must not throw and must not add anything, which exercises the shared null check. These match today's behaviour, so the existing favorite and policy tests should pass unchanged.

@@ -75,19 +75,44 @@
         screenName = getIntent().getStringExtra(Constant.KEY_SCREEN);
         // A null, empty or unmatched extra adds no fragment and leaves the container empty;
         // matching ignores case.
-        if (screenName != null && !screenName.isEmpty()
-                && screenName.equalsIgnoreCase(Constant.SCREEN_FAVORITE)) {
-            RelativeLayout rlRoot = toolbar.findViewById(R.id.rlRoot);
-            rlRoot.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-            favoriteContainerFragment = new FavoriteContainerFragment();
-            FragmentUtils.add(getSupportFragmentManager(), favoriteContainerFragment, R.id.containerSetting);
-        } else if (screenName != null && !screenName.isEmpty()
-                && screenName.equalsIgnoreCase(Constant.SCREEN_POLICY)) {
-            toolbar.getTitle().setTextColor(getResources().getColor(R.color.colorWhite));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-            rlBottom.setVisibility(View.GONE);
-            FragmentUtils.add(getSupportFragmentManager(), PolicyFragment.newInstance(), R.id.containerSetting);
+        if (isScreen(Constant.SCREEN_FAVORITE)) {
+            openFavoriteScreen();
+        } else if (isScreen(Constant.SCREEN_POLICY)) {
+            openPolicyScreen();
         }
+    }
+
+    /**
+     * Tells whether the KEY_SCREEN extra read in openScreen names the given screen, ignoring case.
+     * A null or empty extra never matches.
+     */
+    private boolean isScreen(String name) {
+        return screenName != null && !screenName.isEmpty() && screenName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tints the toolbar root purple and adds the favorite container, keeping a reference so the
+     * trash and share buttons can reach it.
+     */
+    private void openFavoriteScreen() {
+        RelativeLayout rlRoot = toolbar.findViewById(R.id.rlRoot);
+        rlRoot.setBackgroundColor(colorOf(R.color.colorPurple));
+        favoriteContainerFragment = new FavoriteContainerFragment();
+        FragmentUtils.add(getSupportFragmentManager(), favoriteContainerFragment, R.id.containerSetting);
+    }
+
+    /**
+     * Recolors the toolbar, hides the bottom bar and adds the policy fragment.
+     */
+    private void openPolicyScreen() {
+        toolbar.getTitle().setTextColor(colorOf(R.color.colorWhite));
+        toolbar.setBackgroundColor(colorOf(R.color.colorPurple));
+        rlBottom.setVisibility(View.GONE);
+        FragmentUtils.add(getSupportFragmentManager(), PolicyFragment.newInstance(), R.id.containerSetting);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     private void intAds() {
@@ -137,16 +162,29 @@
 
     @OnClick(R.id.iv_trash)
     public void onDelete() {
-        if (favoriteContainerFragment != null) {
-            favoriteContainerFragment.onDelete();
-        }
+        withFavorite(FavoriteContainerFragment::onDelete);
     }
 
     @OnClick(R.id.iv_share)
     public void onShare() {
+        withFavorite(FavoriteContainerFragment::onShare);
+    }
+
+    /**
+     * Runs the action on the favorite container, or does nothing when this is not the favorite
+     * screen and no container was added.
+     */
+    private void withFavorite(FavoriteAction action) {
         if (favoriteContainerFragment != null) {
-            favoriteContainerFragment.onShare();
+            action.run(favoriteContainerFragment);
         }
     }
 
+    /**
+     * Action forwarded from a toolbar button to the favorite container.
+     */
+    private interface FavoriteAction {
+        void run(FavoriteContainerFragment fragment);
+    }
+
 }
